Rotating the registration screen, or any other recreation of the activity, loses work the user has already done. A cropped profile picture disappears from the preview. Registration then silently goes ahead without it. A teacher's ticked subjects all come back unticked. An image that was waiting on the storage permission prompt is forgotten. The screen should come back as the user left it: the same picture shown and uploaded, the same subjects ticked once the list reloads, and a pending crop still able to start. First launches must behave exactly as they do today.

The registration screen keeps three pieces of user progress only in member fields. realPathUrl holds the path of the cropped picture and starts as "". pickedImageUri holds an image that is waiting for storage permission. The isSelected flags live on the Subjects objects in the subjects list. None of these is written to the saved instance state. When the activity is recreated, realPathUrl goes back to "", pickedImageUri goes back to null, and the subject list is fetched again.

The register handler uses the emptiness of realPathUrl to decide between posting "none" and calling uploadDp. After a rotation it therefore posts "none" even though the user cropped a picture. The preview in profilePicture is also blank again, because nothing loads it back. For a teacher, the getResponse loop builds every entry with false as its selected flag. A teacher who rotates after ticking subjects finds them all cleared. Pressing register before re-ticking them gives the "Please Select Subjects" toast.

Text typed into the EditTexts, the spinner position and the checked role radio button are probably restored by the framework's own view state, since those views have ids. The role listener then probably re-applies the teacher layout visibility. So the gap is these member fields and nothing else, and I only need to save and restore them.

I add three key constants next to TAG and save the fields in onSaveInstanceState. realPathUrl goes in as a string and pickedImageUri as a Parcelable. Uri is Parcelable, so it can go in as it is. The ticked subjects go in as a string list of their subject ids. I save the ids rather than whole Subjects objects. Subjects is an inner class and not Parcelable. The list is refetched on every onCreate anyway, so I only need to know which ids were ticked. A separate restoreState method runs right after initViews in onCreate, because it needs profilePicture to be bound. It puts realPathUrl back and loads it into the preview with Glide, the same way onActivityResult does after a crop. It also puts pickedImageUri back and keeps the saved ids in a new field, restoredSubjectIds.

The subject list arrives asynchronously, so the saved ids cannot be applied in onCreate. Instead, the getResponse loop now reads each entry's subject_id once. It passes restoredSubjectIds.contains(id) as the initial selected flag rather than a constant false. After the loop, restoredSubjectIds is set to null, so the restoration applies only once. The adapter still receives the same list object the register handler reads later. That means the restored ticks are real selections, not only a visual state. I rewrite the comment above the loop, which says every entry becomes unselected, to describe the new rule.

One edge case needs care: the activity can be recreated again before the subject request answers, for example with two quick rotations or a slow network. At that point subjects is the empty list made in onCreate. Rebuilding the ids from it would save an empty list and lose the ticks. So onSaveInstanceState saves restoredSubjectIds unchanged while it is non-null. It collects ids from the live list only once the fetch has applied them. The same applies if the fetch fails and notifyError runs: the pending ids stay and will be saved on the next recreation. The subjects field is assigned in onCreate before any save can happen, so it is never null when read there.

For pickedImageUri, onRequestBack now starts the crop only when a Uri is actually waiting, and clears the field after starting it. That way a finished permission round does not keep writing a stale Uri into later saved states. Previously, a grant that arrived with the field null would have passed null to CropImage.activity. Now nothing is started in that case. Since the field survives recreation, that case should be rare. I update the comment on that method to say the wait ends there. The realPathUrl field comment also gains a sentence saying the path is kept across recreation, which the register button relies on.

I considered re-reading the picture from the crop library's cache on restart, or restoring the preview from the ImageView itself. Both depend on things this class does not control. The saved path is exactly what uploadDp reads, so restoring it keeps the upload and the preview consistent. I also considered re-running the selection through the adapter after it is set. Passing the flag into the Subjects constructor is simpler, and it uses the isSelected argument that already exists for this purpose.

Here is an example under the current code. A teacher crops a picture whose path is P and ticks the subjects with ids "3" and leaves "5" unticked, then rotates. realPathUrl becomes "". Both subjects are rebuilt with false, and register shows the toast. If the teacher re-ticks "3", signup posts profile_image "none". Under the new code, the saved state holds P and the list ["3"]. restoreState sets realPathUrl to P and reloads the preview. When the list arrives, "3" is built as selected and "5" is not, and restoredSubjectIds becomes null. Register then takes the uploadDp path with P, and subject is sent as [{"subject_id":"3"}].

A student with no picture who rotates saves "" as the path and an empty id list. restoreState skips the Glide call because the path is empty, so realPathUrl stays "" and register still posts "none". On a first launch the bundle is null and restoreState returns at once. The existing Robolectric setup creates the activity without a bundle, so it runs through that early return.

A test should recreate the activity after setting realPathUrl and ticking a subject, then deliver a subject response. It should check that realPathUrl survives, that only the ticked id comes back selected, and that a second recreation before the response still keeps the id. It should also check that a null bundle leaves realPathUrl empty and every subject unselected, as today.

Nothing sent to the server changes: the parameter names, the "none" value and the subject JSON shape stay as they are. The only new behaviour a user notices is that progress on this screen survives recreation.

@@ -71,11 +71,15 @@
 
 public class Register extends BaseActivity implements Gota.OnRequestPermissionsBack {
     private static final String TAG = "Register";
+    private static final String STATE_REAL_PATH = "state_real_path";
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+    private static final String STATE_SELECTED_SUBJECTS = "state_selected_subjects";
     private CircleImageView profilePicture;
     private RelativeLayout imagePickButton;
     /**
      * Path of the cropped profile picture. It stays empty until a crop succeeds, and the register
-     * button uses that emptiness to choose between posting directly and uploading first.
+     * button uses that emptiness to choose between posting directly and uploading first. It is
+     * kept across recreation, so a rotated screen still uploads the picture it shows.
      */
     private String realPathUrl = "";
     /**
@@ -83,6 +87,11 @@
      * start the crop afterwards.
      */
     private Uri pickedImageUri;
+    /**
+     * Subject ids that were ticked before the activity was recreated. They are applied once the
+     * subject list arrives and then cleared; null means nothing is waiting.
+     */
+    private ArrayList<String> restoredSubjectIds;
     private Spinner selectGender, groupSpinner;
     private EditText nameEdit, schoolEdit, districtEdit, referalCodeEdit, emailEdit;
     RadioGroup whoAreYouRadioGroup, selectStandardRadioGroup;
@@ -110,6 +119,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        restoreState(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
         mFirebaseAnalytics.setMinimumSessionDuration(20000);
@@ -129,6 +139,43 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_PATH, realPathUrl);
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedImageUri);
+        }
+        // While the subject list has not arrived yet, the ids that are still waiting are kept
+        // as they are instead of being read from the empty list.
+        ArrayList<String> selectedIds;
+        if (restoredSubjectIds != null) {
+            selectedIds = restoredSubjectIds;
+        } else {
+            selectedIds = new ArrayList<String>();
+            for (int i = 0; i < subjects.size(); i++) {
+                if (subjects.get(i).isSelected()) {
+                    selectedIds.add(subjects.get(i).getSubjectId());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_SUBJECTS, selectedIds);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state, so the fields keep their initial values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_REAL_PATH);
+        if (savedPath != null && savedPath.length() > 0) {
+            realPathUrl = savedPath;
+            Glide.with(this).load(realPathUrl).into(profilePicture);
+        }
+        pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        restoredSubjectIds = savedInstanceState.getStringArrayList(STATE_SELECTED_SUBJECTS);
     }
 
     private void setFilter() {
@@ -303,16 +350,21 @@
                     Toast.makeText(Register.this, response.optString("error_message"), Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // Only the "tenth_subject" array is read. Each entry becomes an unselected
-                    // Subjects built from its subject_name and subject_id.
+                    // Only the "tenth_subject" array is read. Each entry becomes a Subjects built
+                    // from its subject_name and subject_id, selected only if its id was ticked
+                    // before the activity was recreated.
                     tenthSubjectJsonArray = response.optJSONArray("tenth_subject");
                     // A fresh list replaces the one made in onCreate, and setSubjectsAdaper hands
                     // this new instance to a new adapter.
                     subjects = new ArrayList<Subjects>();
                     for (int i = 0; i < tenthSubjectJsonArray.length(); i++) {
-                        Subjects subjectsObject = new Subjects(tenthSubjectJsonArray.optJSONObject(i).optString("subject_name"), tenthSubjectJsonArray.optJSONObject(i).optString("subject_id"), false);
+                        String subjectId = tenthSubjectJsonArray.optJSONObject(i).optString("subject_id");
+                        boolean wasSelected = restoredSubjectIds != null && restoredSubjectIds.contains(subjectId);
+                        Subjects subjectsObject = new Subjects(tenthSubjectJsonArray.optJSONObject(i).optString("subject_name"), subjectId, wasSelected);
                         subjects.add(subjectsObject);
                     }
+                    // The restored ticks now live on the list itself, so they are applied once.
+                    restoredSubjectIds = null;
                     setSubjectsAdaper();
 
 
@@ -408,10 +460,12 @@
     @Override
     public void onRequestBack(int requestCode, @NonNull GotaResponse response) {
         // The SMS grant is read and then discarded; a granted storage permission crops the picked
-        // image that waited for it.
+        // image that waited for it, and the wait then ends so the image is not saved again with
+        // the instance state.
         response.isGranted(Manifest.permission.READ_SMS);
-        if (response.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (response.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && pickedImageUri != null) {
             startCropImageActivity(pickedImageUri);
+            pickedImageUri = null;
         }
 
     }
